On the captcha step of phone registration, nothing paces the resend button. It stays enabled after a resend request goes out and says nothing about waiting, so users can ask for another SMS before the last one arrives.

After a resend request is sent, the button should be unavailable for 60 seconds and show the remaining seconds beside its normal label, then return to normal. If the resend fails, it should be usable again at once. If no request goes out, no wait should begin. Leaving the screen and coming back to the same view must not restart or lose the wait.

The resend path ends in a block that checks the register object, the phone and the password, sets resendListener on the shared DownSmsRegister and calls register with the phone and password. Nothing in that block touches the button the user has just tapped. It stays enabled, with the same text, as if no message were on its way.

The one brake is resendPending, and its comment says it is set on the first resend and never cleared here. It is package-visible, so I infer that the resend callback or the dialog listener probably clears it once a request ends; that still has to be checked. If so, the flag covers only the life of one request. An SMS often takes longer to arrive than the server takes to answer, so there is a gap in which an impatient user can tap again and end up holding two codes without knowing which one counts.

What is missing is therefore a wait tied to time and not to the request. I make it 60 seconds, long enough for most messages to arrive and a familiar length for this kind of screen. The server may have a limit of its own that I don't know, so the number sits in a named constant, RESEND_WAIT_MILLIS, where it is easy to change.

I could stretch resendPending to cover the wait, but that would mix two meanings. Other classes probably reset that flag when the request finishes, which would end the wait early. It would also leave a button that looks usable and silently ignores taps. Disabling the button and printing the seconds on it tells the user what is going on, and the flag keeps its present job.

Where the wait starts matters. I start it inside the existing condition, so a missing register object or an empty phone or password causes no wait, because no SMS has been requested. I also start it before register is called and not after. If register reports a failure synchronously through the callback, showResendError ends a wait that already exists. In the opposite order, the failure would come first and the user would then be locked out for a minute over a message that was never sent.

Starting only when the server confirms the resend would be an alternative. That confirmation goes to the callback class, which would then have to call a new method here. Starting at the request and undoing it on failure keeps everything in this view, and the loading dialog probably covers the short time in between.

The failure path already has a natural hook: showResendError receives result, errno and errmsg and passes them to UiHelper.showErrorToast with code 4. I end the wait there just before the toast, and the toast arguments stay as they are. Every resend error releases the button, including one that might mean too many requests. I accept that, since this view does not interpret errno and guessing at codes would be worse.

For the clock I keep a deadline in SystemClock.elapsedRealtime terms and let a CountDownTimer drive the display. The deadline is the truth and the timer only repaints and ends the wait. Wall-clock time would jump if the user changed the date, while elapsed time keeps moving forward even when the device sleeps. It is also simple to work out the time left from a deadline when the view comes back.

That matters for detaching. A running timer holds a reference to the view through its anonymous class, so I cancel it in onDetachedFromWindow. The deadline stays, and onAttachedToWindow resumes from it if one is set. A view instance that is recreated from scratch, for example after a configuration change, starts without a deadline and so with an enabled button. Carrying the wait across that would need saved state, and I leave it out of this change.

Take a button whose label is "Resend" and a tap at elapsed time 100000. Today the text is still "Resend" after the tap and the button is still enabled. With the change the deadline becomes 160000 and the button is disabled reading "Resend (60)". A tick with 29600 milliseconds left computes (29600 + 999) / 1000, which is 30, so it reads "Resend (30)". When the timer finishes, the button is enabled and reads "Resend" again.

With the same tap, suppose the view is detached at 110000 and attached again at 125000. The time left is 35000, so the button returns disabled with "Resend (35)". If it is attached at 170000 instead, the time left is negative and the wait ends on the spot. If the resend fails at 102000, showResendError restores the plain label and the button without waiting for the remaining 58 seconds.

The seconds are rounded up so that the button never shows zero while it is still disabled. I use a tick of 500 milliseconds and not a full second because some Android versions skip the last tick when less than one interval is left. With a one-second interval, the display could sit on 2 until the end; with the shorter one it still gets to 1. Setting the text twice for the same second costs nothing that matters.

The normal label is read from sendButton right after it is looked up, inside a null check, since the lookups there tolerate a layout that lacks a view. The helpers respect that too: without a button there is nothing to count down on. I build the text from the label and the number alone, so no new translated string is needed. Whether the button is wide enough for the extra characters depends on the layout, which should be checked on a narrow screen. endResendWait does nothing when no wait is active, so an ordinary error leaves the button's text and state alone.

A test should pin down that a resend with a register object and non-empty phone and password disables the button and shows 60, and that it comes back with its exact original label after a minute. It should check that an empty phone starts no wait, that an error releases the button both after register returns and when reported from inside register, and that detaching and attaching again continues from the same deadline. I also extend the description at the top, since a resend now does more than show a dialog.

@@ -4,12 +4,16 @@
  * DownSmsRegister held by the phone-registration view, which comes from the container. Before each
  * request the register object gets this view's commit or resend callback, so setContainer must be
  * called before any click. Each request is guarded by its own pending flag and shows its own
- * loading dialog. Wiring happens in onFinishInflate: views are looked up first, then the text
+ * loading dialog. A resend request also disables the resend button for a minute and counts the
+ * remaining seconds down on it; a resend error ends that wait early.
+ * Wiring happens in onFinishInflate: views are looked up first, then the text
  * watcher, which uses the buttons found there.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,34 @@
     boolean resendPending;
 
     /**
+     * How long the resend button stays disabled after a resend request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Refresh interval of the countdown. It is shorter than a second because some Android versions
+     * skip the last tick, which would otherwise keep the display from reaching 1.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    /**
+     * The resend button's own text, shown alone when there is no wait and in front of the
+     * remaining seconds during one.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button becomes usable again, or 0
+     * when there is no wait. It outlives the timer, so a wait can continue after a detach.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Only repaints the button and ends the wait; null while nothing is counting.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
      * Each listener is built once per view with a reference to it, so the same instance is
      * attached to every dialog or request it serves.
      */
@@ -92,7 +124,12 @@
         container.getAuthListener().onRegisterSuccess(loginResult);
     }
 
+    /**
+     * A failed resend brings no SMS to wait for, so the resend button is released before the error
+     * is shown.
+     */
     final void showResendError(final int result, final int errno, final String errmsg) {
+        endResendWait();
         UiHelper.showErrorToast(context, 4, result, errno, errmsg);
     }
 
@@ -110,6 +147,9 @@
         }
         deleteButton = (Button) findViewById(R.id.register_down_sms_captcha_delete);
         sendButton = (Button) findViewById(R.id.register_down_sms_captcha_send_click);
+        if (sendButton != null) {
+            resendLabel = sendButton.getText();
+        }
         if (deleteButton != null) {
             deleteButton.setOnClickListener(this);
         }
@@ -220,6 +260,9 @@
             final String psw = ((RegisterDownSmsView) container.getRegDownSmsView()).getPsw();
             if (downSmsRegister != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw)) {
                 downSmsRegister.setListener(resendListener);
+                // The wait starts before the request, so an error reported from inside register
+                // still finds a wait to end.
+                beginResendWait();
                 downSmsRegister.register(phone, psw, true);
             }
         }
@@ -271,6 +314,88 @@
         initCaptchaWatcher();
     }
 
+    /**
+     * Picks up a wait that was still open when the view was detached. If it ran out in the
+     * meantime, the resend button is released here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendReadyAt != 0) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer so it does not hold on to a detached view. The deadline is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResendCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and counts down from whatever is left until resendReadyAt.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        final long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (sendButton == null || remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        sendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private void showResendSeconds(final long millis) {
+        final long seconds = (millis + 999) / 1000;
+        sendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Gives the resend button back with its own label. Does nothing when there is no wait.
+     */
+    private void endResendWait() {
+        if (resendReadyAt == 0) {
+            return;
+        }
+        stopResendCountdown();
+        resendReadyAt = 0;
+        if (sendButton != null) {
+            sendButton.setText(resendLabel);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
     public final void setContainer(final LoginContainer container) {
         this.container = container;
     }
